When an error has no description, or only whitespace, the error screen still lays out a padded empty text block. This leaves a hole between the picture and the button. An image URL made only of whitespace is also treated as a real address, so the async image is requested and the server-error icon never appears.

A blank description should take up no space, with the button a normal spaceXMedium gap below the picture. A blank image URL should fall back to the icon. Screens with a real description and image must look as they do today, and the button must always stay.

The column in ErrorScreenLayout has three parts: a picture, a description and a button. All three come from content, which is nullable, and each of its strings is read through a safe call. The layout therefore already expects missing values, but it handles them differently from one part to the next, and two of those treatments give a poor screen.

The first problem is the description. It is read as content?.description() ?: "" and passed to TextComposables.text without any check. An empty string still produces a text node. That node fills the width, has spaceXMedium above it and spacePLarge on its other three sides, and normally measures one line of paragraphMd as well. The user sees a gap made of two paddings and an empty line, with the button pushed down for no reason.

The second problem is the picture. The condition is imageUrl != null && imageUrl.length != 0, so it rejects null and the empty string but accepts a string of spaces. Such a string cannot be loaded as an image, yet it selects the async image branch. The server-error symbol, which exists for the case where there is no usable picture, is then skipped.

Both problems have the same cause: the layout asks whether a string is absent or has zero length, or does not ask at all, when what matters is whether it has anything to show. The standard library's blank checks answer that question directly. For the URL I use isNullOrBlank, and for the description, which already has a non-null fallback, isNotBlank is enough.

Take an imageUrl of three spaces. Today its length is 3, so the condition is true and FifPdsImageAsync receives the three spaces. With the new condition isNullOrBlank returns true, its negation is false, and the else branch draws the icon. A normal address is not blank, so it still reaches the async image unchanged. I do not trim it, because rewriting an address that has content is a separate decision.

The image branch also reads content?.imageUrl() a second time with an empty-string fallback that exists only to satisfy the type. Once the check is isNullOrBlank, the compiler knows that imageUrl is non-null inside the branch, so the value that was checked can be the value that is passed. For that I let the type of imageUrl be inferred instead of widening it to CharSequence, since the image constructor already accepts what the accessor returns.

For the description, simply skipping the text is not sufficient. The text's own padding is the only thing that separates the picture from the button, because the button leaves its top padding at the default. Without the text, the button would touch the icon. The button therefore has to take over a gap in that case, and spaceXMedium is the natural choice because it is the distance the text keeps below the picture today. I read spaceXMedium before the condition so that both uses share one value and the theme is read on every pass.

The top padding then needs care with the defaults mask. The present mask is 10, binary 1010, which tells paddingWithDefaults to ignore the top and bottom arguments. If I pass a top value and keep 10, the value is silently dropped. The mask has to become 8, which leaves only bottom defaulted. When there is a description I pass 0.0f for top, which matches the zero default of Compose padding, so the button's position does not change on those screens.

A conditional composable in the middle of a column also has to keep the slot table in order. The picture branches already do this with a replaceable group for each branch. For the text I open one group with its own key before the condition and close it after, whether or not the text is drawn. The description can then appear or disappear between recompositions while the button after it keeps its position. An else branch with a second key would add nothing, because there is nothing to draw in it.

Consider two descriptions. With "Try again later", hasDescription is true, the text is drawn with the same modifier, colour, alignment and style as now, and buttonTopPadding is 0.0f. With an empty string, today's code draws the padded empty line; the new code draws no text and gives the button spaceXMedium at the top. A null content takes the same path as the empty string for the description, and it also shows the icon, because its imageUrl is null.

I considered hiding the button when buttonText is blank, in the same spirit, and decided against it. The button carries layoutOnClick and may be the only action on the screen, so removing it could leave the user with no way forward. A null label still goes to the button exactly as it does now. Refusing to draw the whole layout when content is null would be worse for the same reason, since the user would then see no sign that something failed.

A test should compose the layout with a null, an empty, a whitespace-only and a real description. It should check that a text node exists only for the real one, and that the button sits spaceXMedium below the picture in the other three cases. It should do the same for the image URL and expect the icon in every case except the real address. One more case should change the description from blank to real and back, and check that the button is still present and clickable after each change. The comments that describe the image condition, the padding mask and the overall column also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * an ErrorViewModel. ErrorScreen fills in each defaulted argument, getting the view model through
  * Hilt and the state from rememberErrorScreenState. When the state's mode is Active it draws
  * ErrorScreenLayout and watches the view model's UI state for navigation events. ErrorScreenLayout
- * builds a Surface holding a column with an image or icon, a description and a button wired to the
+ * builds a Surface holding a column of image or icon, optional description and button wired to the
  * view model. The two decoder helpers rebuild class names from byte tables, and Class.forName
  * turns those names into the view model type and the type checks on mode and navigation.
  */
@@ -242,6 +242,10 @@
     }
 }
 
+/**
+ * Draws the error column. A blank image URL falls back to the server-error symbol and a blank
+ * description takes up no space; the button is always drawn, since it carries the screen's action.
+ */
 private fun ErrorScreenLayout(
     content: ErrorScreenInfo.Content?,
     modifier: UiModifier?,
@@ -379,21 +383,18 @@
                         innerComposer.startReplaceableGroup(2058660585)
                         ComposeTrace.sourceInformationMarkerStart(innerComposer, 276693704, "")
                         val columnScope = ColumnLayoutScopeInstance.INSTANCE as ColumnLayoutScope
-                        val imageUrl: CharSequence? = content?.imageUrl()
-                        // A non-null, non-empty image URL shows an async image, sized spaceXLarge
+                        val imageUrl = content?.imageUrl()
+                        // An image URL that is not blank shows an async image, sized spaceXLarge
                         // and centred. Otherwise the server-error symbol is shown centred. Each
                         // branch has its own group key, so switching branches replaces the content
                         // instead of updating it.
-                        if (imageUrl != null && imageUrl.length != 0) {
+                        if (!imageUrl.isNullOrBlank()) {
                             innerComposer.startReplaceableGroup(350167301)
                             val imageModifier = columnScope.align(SizeModifiers.size(UiModifier.Companion,
                                     FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
                                             .getSpaceXLarge_D9Ej5fM()),
                                     Alignments.Companion.horizontalCenter())
-                            // The fallback only satisfies the type, since this branch is entered
-                            // only when imageUrl is non-empty.
-                            val url = content?.imageUrl() ?: ""
-                            IconKt.FifImage(FifPdsImageAsync(url, false, null, null, 14, null), imageModifier, null,
+                            IconKt.FifImage(FifPdsImageAsync(imageUrl, false, null, null, 14, null), imageModifier, null,
                                     innerComposer, FifPdsImageAsync.`$stable`, 4)
                             innerComposer.endReplaceableGroup()
                         } else {
@@ -404,38 +405,50 @@
                                     innerComposer, FifImageVector.`$stable`, 4)
                             innerComposer.endReplaceableGroup()
                         }
-                        val textModifier = SizeModifiers.fillMaxWidthWithDefaults(UiModifier.Companion, 0.0f, 1, null)
                         val spaceXMedium = FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
                                 .getSpaceXMedium_D9Ej5fM()
-                        // Padding order is start, top, end and bottom, so the text gets
-                        // spacePLarge on three sides and spaceXMedium above.
-                        val paddedTextModifier = PaddingModifiers.padding(textModifier,
-                                FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
-                                        .getSpacePLarge_D9Ej5fM(), spaceXMedium,
-                                FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
-                                        .getSpacePLarge_D9Ej5fM(),
-                                FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
-                                        .getSpacePLarge_D9Ej5fM())
                         val description = content?.description() ?: ""
-                        val paragraphMd = FalabellaTheme.INSTANCE.getTypography(innerComposer, FalabellaTheme.`$stable`)
-                                .getParagraphMd()
-                        // The description is centred, uses the secondary text colour and the
-                        // paragraphMd style, and falls back to no text when content is null.
-                        TextComposables.text(description, paddedTextModifier,
-                                FalabellaTheme.INSTANCE.getColors(innerComposer, FalabellaTheme.`$stable`)
-                                        .getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null,
-                                TextAlignment.box(TextAlignment.Companion.center()),
-                                0L, 0, false, 0, 0, null, paragraphMd, innerComposer, 0, 0, 65016)
-                        // The button fills the width with spaceMedium at start and end. Mask 10
-                        // (binary 1010) leaves top and bottom at their defaults. A null content
-                        // gives a null label.
+                        val hasDescription = description.isNotBlank()
+                        // The group is opened and closed whether or not the text is drawn, so the
+                        // button after it keeps its position when the description comes or goes.
+                        innerComposer.startReplaceableGroup(350168102)
+                        if (hasDescription) {
+                            val textModifier = SizeModifiers.fillMaxWidthWithDefaults(
+                                    UiModifier.Companion, 0.0f, 1, null)
+                            // Padding order is start, top, end and bottom, so the text gets
+                            // spacePLarge on three sides and spaceXMedium above.
+                            val paddedTextModifier = PaddingModifiers.padding(textModifier,
+                                    FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
+                                            .getSpacePLarge_D9Ej5fM(), spaceXMedium,
+                                    FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
+                                            .getSpacePLarge_D9Ej5fM(),
+                                    FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
+                                            .getSpacePLarge_D9Ej5fM())
+                            val paragraphMd = FalabellaTheme.INSTANCE
+                                    .getTypography(innerComposer, FalabellaTheme.`$stable`)
+                                    .getParagraphMd()
+                            // The description is centred, uses the secondary text colour and the
+                            // paragraphMd style.
+                            TextComposables.text(description, paddedTextModifier,
+                                    FalabellaTheme.INSTANCE.getColors(innerComposer, FalabellaTheme.`$stable`)
+                                            .getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null,
+                                    TextAlignment.box(TextAlignment.Companion.center()),
+                                    0L, 0, false, 0, 0, null, paragraphMd, innerComposer, 0, 0, 65016)
+                        }
+                        innerComposer.endReplaceableGroup()
+                        // Without a description the button itself keeps the gap below the image;
+                        // otherwise the text's bottom padding already separates them.
+                        val buttonTopPadding = if (hasDescription) 0.0f else spaceXMedium
+                        // The button fills the width with spaceMedium at start and end. Mask 8
+                        // (binary 1000) leaves only bottom at its default. A null content gives a
+                        // null label.
                         ButtonKt.FifPdsButton_uoYHH_E(
                                 PaddingModifiers.paddingWithDefaults(
                                         SizeModifiers.fillMaxWidthWithDefaults(UiModifier.Companion, 0.0f, 1, null),
                                         FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
-                                                .getSpaceMedium_D9Ej5fM(), 0.0f,
+                                                .getSpaceMedium_D9Ej5fM(), buttonTopPadding,
                                         FalabellaTheme.INSTANCE.getDimensions(innerComposer, FalabellaTheme.`$stable`)
-                                                .getSpaceMedium_D9Ej5fM(), 0.0f, 10, null),
+                                                .getSpaceMedium_D9Ej5fM(), 0.0f, 8, null),
                                 content?.buttonText(), false,
                                 ButtonColors.Secondary.INSTANCE,
                                 ButtonType.RoundedPill.INSTANCE,
